When the TAL is checked against the SVT before the SVT write, a diagnosis address that is not hex, or a main, sub or patch version that is not a number, ends the check with a raw NumberFormatException. Such a value should count as a mismatch: the version comparison answers "not equal", and a bad address gives the C178 application error, so users learn which TAL line is at fault.

The check turns text into numbers in two spots and trusts the text in both. `checkSgbmid` parses the diagnosis address of a TAL line as hex, and `equalsVersion` parses both version strings as decimal. The comments there admit that an unreadable value surfaces as NumberFormatException rather than EsysAppException. That exception is unchecked and carries only the offending string, not the base variant or the SGBM ID. Callers of the update probably handle EsysException, so a typing error in a TAL most likely slips past the handling meant for a failed comparison.

An unreadable value has an obvious meaning here: the TAL and the SVT cannot be shown to agree. For the address I throw C178 with base variant, address and the first filtered ID, because no SVK can be looked up without a number. `talSgbmids` has at least one entry by then, so index 0 is safe. For versions, `equalsVersion` returns false, which makes `equals` treat the part as a non-match. The missing ID should then be reported as C178 by the comparison itself, as I expect it is for any other missing ID.

I considered catching NumberFormatException once around the whole comparison, but at that level the line and the ID are no longer at hand, and an unreadable version in one part would still stop the search before a later, good part is looked at. Falling back to a plain string comparison for unreadable versions is tempting too, yet it would let "x" match "x" and allow a write on the strength of a value nobody can interpret. Refusing is the safer answer just before a write. The cost is that an unreadable version on the SVT side shows up only as a mismatch of the TAL's ID, without quoting the SVT value.

With address "12" the present lines give 18, and so do the new ones. With "1G" the present lines throw NumberFormatException; the new ones throw EsysAppException C178 naming "1G". For versions, "02" against "2" is true before and after, while "02" against "x" throws today and becomes false. A null string behaves like "x" in both spots, since `Integer.parseInt` rejects null with the same exception. `equalsVersion` is public, so anyone calling it directly with bad text now gets false instead of an exception; its Javadoc has to say so, and the comment in `equals` about non-numeric versions has to follow.

Tests should pin `equalsVersion` for "02" and "2", "2" and "3", "x" on either side, "x" on both sides, and null. A TAL line with a filtered ID and address "1G" should raise EsysAppException, not NumberFormatException. One more case is worth having: an SVK holding two parts with the same ID and process class, the first with an unreadable version and the second matching, which should probably now pass because the first part no longer aborts the search.

@@ -160,9 +160,16 @@
         }
 
         // Get the corresponding SVK from the installed SVT
-        int da = Integer.parseInt(line.getDiagAddress(), 16);
-        // The diagnosis address is read as hex, e.g. "12" becomes 18. A non-hex value throws
-        // NumberFormatException rather than EsysAppException.
+        // The diagnosis address is read as hex, e.g. "12" becomes 18.
+        int da;
+        try {
+            da = Integer.parseInt(line.getDiagAddress(), 16);
+        } catch (NumberFormatException ex) {
+            // No SVK can be found for an unreadable address, so it is reported like a missing ID.
+            // There is at least one filtered ID here; the first one stands for the line.
+            throw new EsysAppException("C178", line.getBaseVariant(), line.getDiagAddress(),
+                    TalUtils.toString(talSgbmids[0]));
+        }
         TSVK svk = SvtUtils.findSvk(svt, line.getBaseVariant(), da);
 
         // Compare the SGBM IDs related to the installed SVT to the IDs of the given TAL line
@@ -212,8 +219,8 @@
             return false;
         }
         // Process classes match by enum constant name, so two different enum types agree when
-        // their names do. Versions are parsed only after ID and process class matched, so a
-        // non-numeric version throws only for a matching part.
+        // their names do. Versions are parsed only after ID and process class matched; a
+        // non-numeric version on either side makes the part a non-match.
         if (!(identifier.getProcessClass().name().equals(part.getProcessClass().name()))) {
             return false;
         }
@@ -237,13 +244,18 @@
      * comparison.
      * @param versionA First <code>int</code> value.
      * @param versionB Second <code>int</code> value.
-     * @return <code>true</code> if both values are numerically equal, <code>false</code> otherwise.
+     * @return <code>true</code> if both values are numerically equal, <code>false</code> otherwise. A value that is
+     * <code>null</code> or not numeric is equal to nothing, not even to the same text.
      */
     public static boolean equalsVersion(String versionA, String versionB) {
-        // Example: "02" and "2" both parse to 2 and match. A null or non-numeric value throws
-        // NumberFormatException.
-        int a = Integer.parseInt(versionA);
-        int b = Integer.parseInt(versionB);
-        return a == b;
+        // Example: "02" and "2" both parse to 2 and match.
+        try {
+            int a = Integer.parseInt(versionA);
+            int b = Integer.parseInt(versionB);
+            return a == b;
+        } catch (NumberFormatException ex) {
+            // An unreadable version cannot be confirmed as equal.
+            return false;
+        }
     }
 }
